The generator inspect output only shows the status from the last work cycle. A player cannot tell how much fuel is left in the chest, or whether the chest is still found. Inspect should report the recognised fuel in the chest, or say that the chest is missing.

Today `inspect` builds its lines only from the `Snapshot`: status, owner, battery, recent output and lever. Fuel is handled only inside `workOne`. That method resolves `GeneratorStructure.fuelChest(anchor, runtime.rear)`, checks that the chunk is loaded and that the block is a `Chest`, and scans the storage contents with `BukkitFuelItems.kind`. The only trace this leaves for a player is a status such as `NO_FUEL` or `INVALID`. That status dates from the last cycle, and `INVALID` also covers a vanished structure. So an owner running `/arw inspect` cannot see how many burnable items are left before the generator stalls.

I want a read-only count next to the existing lines, so I use a private helper. It repeats the chest lookup that `workOne` performs, with the same loaded-chunk check and `instanceof Chest` test. It sums the amounts of stacks whose type `BukkitFuelItems.kind` recognises, and returns -1 when the chest cannot be read. I call it from `inspect` with `snapshot.rear()`. I do not put a fuel count into `Snapshot`. Adding a record component would change the constructor, and that is a wider change than a display line needs. The gauge source, the settings presenter and the energy network read the snapshot on their own schedules and would pay for a chest scan they never show.

The count ignores whether `BukkitLocalFuel.consume` would accept an item and whether local fuel is enabled. It only describes what is physically in the chest, and the status line still explains why nothing is burning. Null slots and empty stacks are skipped the same way the work cycle skips them. The new line sits between the battery line and the closing hint. The other lines keep their text, but the hint moves from third to fourth place.

Example: a chest holding 16 coal plus 3 stacks that `BukkitFuelItems` does not recognise currently yields three lines and no fuel information. With the new line it also shows "Fuel chest: 16 burnable item(s)". If the chest block is broken, the line reads "Fuel chest: not found". A test should pin down both cases, and also an empty chest giving 0.

@@ -238,10 +238,12 @@
     List<String> inspect(World world, BlockPos anchor) {
         Snapshot snapshot = snapshot(world, anchor);
         if (snapshot == null) return List.of("Generator is not active in a loaded chunk.");
+        int fuel = fuelItems(world, anchor, snapshot.rear());
         return List.of("Generator: " + snapshot.status() + " | owner " + snapshot.owner(),
             "Battery: " + snapshot.energy() + "/" + snapshot.capacity() + " | recent output: "
                 + snapshot.recentOutput() + "/40"
                 + " | lever: " + snapshot.control(),
+            fuel < 0 ? "Fuel chest: not found" : "Fuel chest: " + fuel + " burnable item(s)",
             "Fuel burns below full; paid surplus waits behind the gauge.");
     }
 
@@ -424,6 +426,24 @@
 
 
     /**
+     * Counts the recognised fuel items in the generator's chest without consuming any, or returns
+     * -1 when the chest chunk is unloaded or the block is no longer a chest.
+     */
+    private int fuelItems(World world, BlockPos anchor, HorizontalFacing rear) {
+        BlockPos fuelChest = GeneratorStructure.fuelChest(anchor, rear);
+        if (!world.isChunkLoaded(fuelChest.x() >> 4, fuelChest.z() >> 4)
+            || !(world.getBlockAt(fuelChest.x(), fuelChest.y(), fuelChest.z()).getState() instanceof Chest chest)) {
+            return -1;
+        }
+        int count = 0;
+        for (ItemStack item : chest.getBlockInventory().getStorageContents()) {
+            if (item == null || item.getAmount() < 1) continue;
+            if (BukkitFuelItems.kind(item.getType()) != null) count += item.getAmount();
+        }
+        return count;
+    }
+
+    /**
      * Mutable state for one generator; record is null until it is claimed or when reading failed,
      * and locked stops work, claiming and output until the runtime is recreated.
      */
